On the spot order screen the Alipay row is switched on or off only once, when the screen opens, by comparing the balance with the initial total. If the user then selects more products, so the balance no longer covers the total, Alipay stays off and the confirm button simply turns grey with no obvious reason. The same happens if the user turns balance payment off. The reverse case also stays stale: deselecting items leaves Alipay on even when it is no longer needed. The Alipay choice should keep following the total and the balance switch until the user sets it by hand.

Today the default for the Alipay row is decided in one place: the end of updateView. It compares mCustomer.Amount + mCustomer.Vouchers with allCost. When the balance covers the total, it sets the row's tag to "0", sets PaymentType to -1 and shows the ali_no_select drawable. Otherwise it sets the tag to "1", sets PaymentType to 2 and shows ali_selected. updateView runs once from onCreate, so this decision is made against the total of the initially selected products and is never revisited.

Selection changes all go through onDataChange. The adapter calls activity.onDataChange() directly and also posts message 1 to mHandler, and function_onClickAllSelect calls it too. onDataChange recomputes allCost, updates the total text and the select-all button, and then applies the confirm-enable rule. It never touches the Alipay row. So, with a balance of 20 and an initial total of 15, Alipay starts off. If the user then selects more items and the total reaches 30, the rule (PaymentType == 2, or balance >= allCost with balance payment on) evaluates to false, and confirm goes grey. The user has to discover that tapping the Alipay row is what unlocks payment. Going the other way, with a balance of 20 and a starting total of 30, Alipay starts on. Deselecting down to 15 leaves it on, which is not what the screen would have chosen had the user arrived with that selection.

Turning off balance payment has the same gap. function_SwitchChargeMothod maps the ly_AmountPay tag to PaymentTypeFromAmount and then calls onUnEnoughMoney. With Alipay off, that just greys out confirm, even though the only remaining way to pay is Alipay.

What I want is for the initial rule to keep applying as long as the user has not expressed a preference about Alipay. Once they tap the Alipay row themselves, their choice wins and the screen stops second-guessing it. Without that latch, a user who deliberately turned Alipay off would see it flip back on at the next quantity change, which would be worse than today.

I will move the decision out of updateView into a small private method that onDataChange calls just before it evaluates the confirm rule. Because onDataChange already runs from updateView, at creation time and on every selection change, this covers the initial state and all later changes with one code path. The method returns immediately when a new boolean field, set only by the Alipay branch of function_SwitchChargeMothod, says the user chose Alipay by hand. updateView then no longer needs its own copy of the if/else, and ends after onDataChange.

The method needs the Alipay button and row outside updateView, where they are currently local variables. I will turn them into fields and look them up in initView next to the other findViewById calls. initView runs before updateView, and the adapter that triggers onDataChange is only created inside updateView, so the views are always set by the time the method runs.

I am also widening the condition slightly. Alipay is now deselected only when PaymentTypeFromAmount == 1 and the balance covers allCost. On first entry PaymentTypeFromAmount is 1, so this is exactly the old test. The difference only shows after the user switches balance payment off: then Alipay is selected, because it is the only way left to pay. For the same reason, the ly_AmountPay branch of function_SwitchChargeMothod also calls the method, so turning balance payment off or back on updates the Alipay row at once rather than at the next selection change. The method still honours the user latch there, so a hand-set Alipay choice is never overridden from that path either.

I considered simply calling the old updateView logic again from onDataChange without any latch. That would force the row back to the computed default on every quantity change and make the Alipay switch nearly useless. I also considered re-enabling confirm with some other rule when the balance is short. That hides the problem instead of showing the user which method will actually be charged, and getPaymentDetail already explains the split once Alipay is on.

The tag written on ly_AliPay matters because function_SwitchChargeMothod flips on that tag. The method therefore always writes "0" or "1" together with the matching PaymentType and drawable, the same triple updateView wrote, so a later manual tap still toggles from the correct state. initInserOrderReqeust keeps sending PaymentType only when it is not -1, and nothing there changes.

Two examples, with a balance of 20. Start with total 15: Alipay off, PaymentType -1, confirm enabled, as before. Now select more so the total is 30. Today Alipay stays off and confirm turns grey. With the change, Alipay turns on with tag "1" and PaymentType 2, confirm stays enabled, and the detail reads "余额支付:20.00;支付宝支付:10.00". In the second example the user taps Alipay off at total 30. The latch is set, PaymentType is -1 and confirm is grey, exactly as today, and further selection changes leave Alipay off.

For a total of 0 nothing changes in practice. The balance covers it, so Alipay goes off, and the existing allCost <= 0 check still disables confirm regardless.

A test should pin down three things. Raising the total above the balance switches PaymentType to 2 and the row tag to "1" when the user has not touched Alipay. Lowering it back switches to -1 and "0". After a manual Alipay tap, neither selection changes nor balance-switch taps alter PaymentType. onBackPressed and the adapter's calls into onDataChange and mHandler keep working unchanged.

@@ -54,6 +54,13 @@
 	private Customer mCustomer;
 	private SmartBoxCode mSmartBoxCode;
 	private SpotProductListViewAdapter adapter;
+	private Button btn_ali_pay;
+	private RelativeLayout ly_AliPay;
+	/**
+	 * Becomes true once the user taps the Alipay row. From then on the Alipay choice stays as the
+	 * user set it instead of following the total.
+	 */
+	private boolean isAliPayChosenByUser = false;
 	/**
 	 * Other code can post messages here: what 1 only recomputes the total and button states, and
 	 * what 2 also redraws the product list.
@@ -78,6 +85,8 @@
 		need_cost = (TextView) findViewById(R.id.need_cost);
 		confirm = (Button) findViewById(R.id.confirm);
 		all_select = (Button) findViewById(R.id.all_select);
+		btn_ali_pay = (Button) findViewById(R.id.btn_ali_pay);
+		ly_AliPay = (RelativeLayout) findViewById(R.id.ly_AliPay);
 
 		// 商品列表变化时刷新合计金额
 		mHandler = new Handler() {
@@ -116,17 +125,26 @@
 	}
 
 	/**
-	 * Alipay starts selected only when the balance cannot cover the total. For example, a balance
-	 * of 20 and a total of 30 selects Alipay with tag "1" and PaymentType 2. The "0"/"1" tag set
-	 * here is what function_SwitchChargeMothod later flips.
+	 * Sets up the product list. The first onDataChange also picks the initial Alipay choice
+	 * through applyDefaultAliPay.
 	 */
 	public void updateView() {
 		adapter = new SpotProductListViewAdapter(this, mProductList.ProductList);
 		spot_product_list.setAdapter(adapter);
 		onDataChange();
-		Button btn_ali_pay = (Button) findViewById(R.id.btn_ali_pay);
-		RelativeLayout ly_AliPay = (RelativeLayout) findViewById(R.id.ly_AliPay);
-		if (mCustomer.Amount + mCustomer.Vouchers >= allCost) {
+	}
+
+	/**
+	 * Alipay is selected whenever balance payment is off or the balance cannot cover allCost, and
+	 * deselected otherwise. For example, a balance of 20 and a total of 30 selects Alipay with tag
+	 * "1" and PaymentType 2, and a later total of 15 clears it again with tag "0" and PaymentType
+	 * -1. The "0"/"1" tag set here is what function_SwitchChargeMothod later flips. Does nothing
+	 * once the user has tapped the Alipay row.
+	 */
+	private void applyDefaultAliPay() {
+		if (isAliPayChosenByUser)
+			return;
+		if (PaymentTypeFromAmount == 1 && mCustomer.Amount + mCustomer.Vouchers >= allCost) {
 			ly_AliPay.setTag("0");
 			PaymentType = -1;
 			btn_ali_pay.setBackgroundResource(R.drawable.ali_no_select);
@@ -144,7 +162,8 @@
 	 * Flips the tapped payment row's tag between "1" and "0" and repaints the button inside it
 	 * that is tagged "pay_switch". The balance row and the Alipay row use different drawables. The
 	 * new tag is then mapped to PaymentTypeFromAmount (1/0) or PaymentType (2/-1), and the confirm
-	 * button is re-evaluated.
+	 * button is re-evaluated. Tapping the Alipay row fixes the Alipay choice to the user's, and
+	 * tapping the balance row re-applies the default Alipay choice until then.
 	 */
 	public void function_SwitchChargeMothod(View v) {
 		Button btn = (Button) ((RelativeLayout) v).findViewWithTag("pay_switch");
@@ -165,9 +184,11 @@
 		switch (v.getId()) {
 		case R.id.ly_AmountPay:
 			PaymentTypeFromAmount = tag.equals("1") ? 1 : 0;
+			applyDefaultAliPay();
 			break;
 		case R.id.ly_AliPay:
 			PaymentType = tag.equals("1") ? 2 : -1;
+			isAliPayChosenByUser = true;
 			break;
 		}
 		onUnEnoughMoney();
@@ -283,6 +304,8 @@
 			all_select.setBackgroundResource(R.drawable.spot_no_select);
 			all_select.setTag("0");
 		}
+		// Until the user picks Alipay by hand, the Alipay choice follows the new total.
+		applyDefaultAliPay();
 		// Uses the same enable rule as onUnEnoughMoney, so a change in the selection also updates
 		// whether the user can pay.
 		if ((PaymentType == 2)
